In the first-launch agreement popup, only the first place a policy title appears in the agreement text becomes a link. If the text names 《服务协议》 or 《隐私政策》 again, for example in a closing sentence, that later mention stays plain text.

Every occurrence of either title should be a working link that opens the same page as the first one. The current code also looks clickable for all matches when it is not, so the wording of the agreement string silently decides which mentions work.

The popup text comes from a string resource and is wrapped in a SpannableString. `showPopuWindow` then calls `setkeywordClickable` twice, once with `privacyPattern` and once with `servicePattern`. Each call gets a single `Weiboclickspan` built around an anonymous `onTextViewClickListener`. The listener opens `WebActivity` with a title and the agreement URL.

Inside `setkeywordClickable`, a matcher runs over `ss.toString()`. The loop uses `while (matcher.find())`, so it appears to handle every occurrence. For each match it takes `matcher.group()` and looks up its position with `ss.toString().indexOf(match)`. The patterns are literal titles, so every match has the same text, and `indexOf` always returns the first occurrence. All iterations therefore compute the same start and end.

Even with correct positions, the loop would still fail. It hands the same `ClickableSpan` instance to `setClickTextView` on every iteration, and that calls `ss.setSpan(clickableSpan, ...)`. Under the Spannable contract, setting an object that is already attached only moves it. It does not add a second copy. A single span object can cover only one range, so however many matches the loop finds, at most one link survives for each pattern.

So the flaw has two parts: the position comes from `indexOf` instead of the matcher, and one span object is shared across matches. Fixing only the position would link the last occurrence instead of the first, which is no better. Both parts have to change together.

Here is a concrete case. Take the text "请阅读《服务协议》与《隐私政策》，点击同意即表示接受《服务协议》". The service pattern matches at offsets 3 and 26. Today both iterations compute `indexOf` = 3 and set the one span at 3–9 twice. The second mention, at 26–32, is plain text. After the fix, two separate spans sit at 3–9 and at 26–32, and both open the same `WebActivity` page. The privacy title appears once, at 10–16, and is linked the same way before and after.

If the text names each title only once, the result is the same as today: one link per title, at the same range, with the same color and the same target. That is the normal case, and it keeps its current behavior.

The fix needs a new span for each match. The call site already has what it needs for that: the listener. `Weiboclickspan` is built from an `onTextViewClickListener`, and that constructor is already used this way here. So I add an overload of `setkeywordClickable` that takes the listener instead of a finished span.

The overload uses `matcher.start()` and `matcher.end()` for positions and sets a fresh `new Weiboclickspan(listener)` on each non-empty match. It then sets the text and `LinkMovementMethod` once, after all spans are in place. `showPopuWindow` passes its two anonymous listeners directly, so the `new Weiboclickspan(...)` wrapper and its extra closing parenthesis go away at both calls.

I considered changing the existing `ClickableSpan` signature to take a listener. That method is public, though, so other code could call it, and changing its parameter type would break those callers. Keeping it and adding the overload is the compatible route.

The two overloads cannot be ambiguous for the calls here. An anonymous `onTextViewClickListener` is not a `ClickableSpan`, so each call resolves to exactly one method.

The old `ClickableSpan` overload should still be correct for what it can actually do. Since one span object can cover only one range, I make that explicit: it takes the position from the matcher, applies the span to the first non-empty match, and stops. For literal patterns the first match position equals what `indexOf` returned, so callers get the same single link as today. The difference is that the loop no longer pretends to handle every match. Its Javadoc says so and points to the listener overload.

Both methods now match on the SpannableString itself, not on a `toString()` copy. Spans do not change the characters, so positions are unaffected. The `!"".equals(match)` guard becomes a `start < end` check, which does the same job without building a string. The literal patterns never match empty anyway, but the guard stays so a pattern that can match empty does not produce a zero-width span.

`setClickTextView` stays as it is. It still backs the single-span overload, and its comment about `SPAN_EXCLUSIVE_EXCLUSIVE` is still accurate.

Some comments become false and need mending. The comment before the SpannableString says each call sets the text again, so the final text carries both links. That stays true, but it should add that every occurrence now gets its own span. The comment about both links opening the same URL gains a note on why the listener is passed on its own.

Reopening the popup is unaffected. `showPopuWindow` resets `mTextView`'s text from the resource before building a new SpannableString each time, so spans from an earlier showing never pile up. The listener-based overload sets the text only when it found at least one match. That mirrors today's behavior, where `setText` ran only inside the match loop, so a text with no titles keeps the plain string set just before.

A test should read the `R.id.text` view from `popupWindow`'s content view after the popup shows and collect its `ClickableSpan`s. For each title, it should check one span per occurrence, each covering exactly the title characters. With the current resource, which likely names each title once, it should confirm exactly two spans over the two titles, just as before. It should also confirm that clicking any span opens `WebActivity` with the matching title. A unit-level check should call the listener overload on a SpannableString with a repeated title and assert distinct span instances at distinct offsets.

@@ -178,12 +178,13 @@
 		mTextView.setText(getResources().getString(R.string.argreement));
 
 		// Both patterns add spans to this one SpannableString, and each call sets the text again,
-		// so the final text carries both links.
+		// so the final text carries both links. Every occurrence of a title gets its own span, so
+		// a title that appears more than once in the agreement text is clickable in every place.
 		SpannableString ss = new SpannableString(mTextView.getText());
 
 		// Both links open the same agreement URL; only the page title passed to WebActivity
-		// differs.
-		setkeywordClickable(mTextView, ss, privacyPattern, new Weiboclickspan(new onTextViewClickListener() {
+		// differs. The listener is passed on its own so that a fresh span is made for each match.
+		setkeywordClickable(mTextView, ss, privacyPattern, new onTextViewClickListener() {
 			@Override
 			public void clickTextView() {
 				toNewActivity(WebActivity.class, "隐私协议", Apis.argeement_url);
@@ -193,8 +194,8 @@
 			public void setStyle(TextPaint paint) {
 				paint.setColor(getResources().getColor(R.color.color_blue));//设置超链接文本颜色
 			}
-		}));
-		setkeywordClickable(mTextView, ss, servicePattern, new Weiboclickspan(new onTextViewClickListener() {
+		});
+		setkeywordClickable(mTextView, ss, servicePattern, new onTextViewClickListener() {
 			@Override
 			public void clickTextView() {
 				toNewActivity(WebActivity.class, "服务协议", Apis.argeement_url);
@@ -205,7 +206,7 @@
 
 				paint.setColor(getResources().getColor(R.color.color_blue));//设置超链接文本颜色
 			}
-		}));
+		});
 
 		popupWindow.showAtLocation(dataBind.layout, Gravity.CENTER, 0, 0);
 	}
@@ -213,22 +214,48 @@
 
 	/**
 	 * 使匹配的关键字可点击
+	 * A single span object can only cover one range, so this links the first match only; use the
+	 * listener overload to link every match.
 	 * @param tv
 	 * @param ss
 	 * @param pattern
 	 * @param clickableSpan
 	 */
 	public void setkeywordClickable(TextView tv, SpannableString ss , Pattern pattern,ClickableSpan clickableSpan) {
-		// For each match, the span position comes from indexOf on the matched text, which gives
-		// the first occurrence of that text.
-		Matcher matcher = pattern.matcher(ss.toString());
+		// The span position comes from the matcher itself. Setting the same span object again
+		// would only move it, so the search stops at the first non-empty match.
+		Matcher matcher = pattern.matcher(ss);
 		while (matcher.find()) {
-			String match = matcher.group();
-			if (!"".equals(match)) {
-				int start = ss.toString().indexOf(match);
-				int end = start + match.length();
-				setClickTextView(tv, ss, start, end,clickableSpan);
-			}
+			if (matcher.start() < matcher.end()) {
+				setClickTextView(tv, ss, matcher.start(), matcher.end(), clickableSpan);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 使所有匹配的关键字可点击
+	 * @param tv
+	 * @param ss
+	 * @param pattern
+	 * @param listener
+	 */
+	public void setkeywordClickable(TextView tv, SpannableString ss, Pattern pattern, onTextViewClickListener listener) {
+		// Every non-empty match gets its own span at the matcher's own position, so a repeated
+		// keyword is linked in each place instead of all matches pointing at the first one.
+		Matcher matcher = pattern.matcher(ss);
+		boolean found = false;
+		while (matcher.find()) {
+			if (matcher.start() < matcher.end()) {
+				ss.setSpan(new Weiboclickspan(listener), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+			}
+		}
+		// The text and movement method are set once, after all matches have their spans.
+		if (found) {
+			tv.setText(ss);
+			//设置该方法，不然无法使富文本中的点击事件生效
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
